The driving-agent detail screen never lets the user call the shop. The call button stays hidden after the shop details load. The shop the call handler reads is never filled in, so even a visible button would fail when tapped. Once a shop has loaded, the screen should offer the call button, and the call should use that shop's phone, id and name.

`DrivingAgentShopTask` hands its result to `showShop`. That method turns the `CarShop` into name/value rows and sets the header title, but it never stores the shop. The field `shop` is what the call handler reads for the phone number, the id and the name, and its own comment says it is not assigned in this class. In `onCreate` the call button is set to `View.GONE`, with a comment saying something outside the class will show it. No code does that. The result is that the main action of this screen can never be used.

The hidden button is not the only gap. If the button were made visible without storing the shop, a tap would fail. `shop.getPhone()` throws inside the try, and the catch prints that. The finally block then calls `shop.getCar_shop_id()` on the same null field, and nothing catches that, so the activity crashes. Both halves need fixing together: remember the shop and reveal the button.

`showShop` is the single point where a loaded shop arrives, so I fix both there, after the adapter is set. The method assigns `shop = shopInfo` and sets the button to `View.VISIBLE` when `shopInfo` is non-null, or `View.GONE` when it is null. I tie the visibility to the same value that is stored. That keeps the button and the field consistent: the button is shown only when `shop` is non-null, and hidden otherwise. The other option is to make the button visible in `onCreate` and guard the handler against a null shop. That would show a dead button before loading finishes, and it hides the real defect instead of fixing it. I do not tie visibility to the phone being present. The handler already describes how a missing number turns into "tel:null", and I am leaving that behaviour alone.

A refresh calls `loadShop` again, which leads to another `showShop` call. Each call now replaces both the rows and the stored shop. If a refresh delivers null, the button disappears and `shop` goes back to null instead of keeping stale data. The field comment and the `onCreate` comment both become false and need rewording. The initial `View.GONE` stays, because the button should be hidden until the first shop arrives. A test should cover three cases: a loaded shop makes the button visible and the handler use its data; a null shop keeps the button hidden; and a refresh that returns a different shop switches the number that is dialled.

Example: the task delivers a shop named "A" with phone "123" and id 5. Today the rows appear and the header reads "A", but the button stays hidden and `shop` stays null. With the fix, `shop` holds that shop and the button is visible. A tap dials "tel:123" and starts an `ActionStatisticsTask` with id 5 and label "A:123". If the task delivers null, the list is empty both before and after the fix, and the button remains hidden.

@@ -35,7 +35,7 @@
 	private Button backButton;
 
 	/**
-	 * Read by the call handler for the phone, id and name; it is not assigned in this class.
+	 * The shop last passed to showShop; read by the call handler for the phone, id and name.
 	 */
 	CarShop shop;
 	List infoItems;
@@ -94,6 +94,10 @@
 		// of adding to them.
 		infoAdapter = new ShopPrivateInfoAdapter(this, infoItems);
 		infoList.setAdapter(infoAdapter);
+		// Keep the shop for the call handler and offer the call button only while there is one,
+		// so a refresh that brings no shop hides the button again.
+		shop = shopInfo;
+		callButton.setVisibility(shopInfo != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,8 +142,8 @@
 		this.backButton = this.headView.getBtn_back();
 		this.refreshButton = this.headView.getBtn_refresh();
 		callButton.setOnClickListener(this);
-		// Hidden until something outside this class shows it, so the call handler does not run
-		// before a shop is present.
+		// Hidden until showShop receives a shop, so the call handler does not run before one is
+		// present.
 		callButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
